The message list's paging can get out of step with what it shows. If a pull-down refresh starts while a load-more is still waiting, both requests run at once with one shared flag, so a late page can be appended to the freshly reloaded list or the wrong spinner is stopped. A refresh that fails still resets the page counter, so the next load-more fetches duplicates. Once the last page is shown, every further load-more still goes to the server just to be told there is nothing more. Paging should stay consistent with the list on screen in all of these cases.

Today loadAsync does three things at once: it overwrites IsLoad with the gesture that triggered it, resets pageID to 1 when that gesture is a refresh, and fires HomeAPI.getMessage. Nothing stops a second call from doing the same while the first reply is still due. The replies come back through onSuccess and onError, and neither carries anything but the action code and the result, so both methods rely on IsLoad to know whether the reply belongs to a refresh or a load-more. That is only true if there is never more than one request out.

The refresh layout does allow both gestures close together. Both listener callbacks wait 500 ms and then call loadAsync, so a user who scrolls to the bottom and then pulls down can easily produce a load-more followed by a refresh before either reply arrives. IsLoad is then true. If the page-2 reply arrives first, onSuccess treats it as the refresh, clears mList and shows page 2 as if it were the start of the list, and stopRefresh ends the refresh spinner while the load-more spinner keeps turning. When the real page-1 reply comes, the list is cleared again, but the load-more indicator was never finished by anything. The reverse order has its own failure: the refresh reply lands first and sets the list to page 1, then the load-more reply is also treated as a refresh.

The second weakness is that pageID = 1 happens in loadAsync, before the server has said anything. If the refresh then gets a non-200 status, a null table or an onError, mList keeps its old pages. For example, with pages 1 to 3 on screen and pageID 3, a refresh that fails leaves pageID at 1, and the next load-more asks for page 2, which is appended after page 3 as a duplicate. pageID should describe what is merged into mList, and its own comment already says it is raised only when a reply is accepted. The reset belongs in the same place.

The third is that the end of the list is only discovered after asking. With a page count of 3 and pages 1 to 3 shown, every load-more sends a request for page 4, waits for the reply, and only then shows "已是全部内容!" and finishes the indicator. The page count from the previous accepted reply is enough to answer this locally.

I cannot tag a request with an id, because HomeAPI.getMessage takes only the context, the listener, the page and the page size, and the reply only hands back the action code and its result. So the only dependable way to match replies to requests is to keep a single request in flight. I add an isRequesting flag that loadAsync sets when it sends and that a small helper clears at the start of both onSuccess and onError. With that, IsLoad always names the request that is being answered, and stopRefresh keeps working unchanged.

What to do with a gesture that arrives while a request is out depends on the pair. A load-more during a refresh has nothing to add, because the refresh will load page 1 and replace the list anyway, so I finish the load-more indicator at once and send nothing. A second load-more behind a load-more shares the same indicator, and the outstanding reply will finish it, so it is simply ignored. A refresh behind a refresh is the same case on the other indicator. The interesting case is a refresh behind a load-more: the user explicitly asked for fresh data, so it must not be dropped. I record it in a refreshPending flag. When the load-more reply arrives, the helper sees the flag, finishes the load-more indicator, sends the refresh and tells the caller to stop, so the stale page is not merged into a list that is about to be replaced and a stale error is not reported.

I considered queuing every gesture instead, but replaying a load-more after a refresh would only fetch page 2 of data the user has not scrolled to yet. Letting a refresh cancel the in-flight load-more on the wire is not possible with this API, so waiting for the reply is the only option.

For the end of the list, I avoid storing the page count itself, because I do not know whether getDataPageCount returns an int, a long or a boxed number; the existing code only compares it with >=. A hasMorePages boolean computed as pageID < groupBean.getDataPageCount() works with any numeric type and is all loadAsync needs. It starts true, so the first load-more before any reply still asks the server. After each accepted 200 reply with a table, whether refresh or load-more, it is recomputed from the new pageID. When it is false, loadAsync finishes the load-more indicator and shows the same "已是全部内容!" toast without sending anything.

The check inside onSuccess stays as a fallback. With hasMorePages in place it only fires when the server's page count has dropped since the last reply, for instance pageID 3, a previous count of 4 and a new count of 3: the page-4 reply is dropped, the toast appears, and I also set hasMorePages to false there so the next load-more does not ask again. Its comment needs rewording, since the old example of pageID 3 against a count of 3 is now normally caught in loadAsync.

Working through the earlier examples with the new lines: with a page count of 3, refresh gives pageID 1 and hasMorePages true; load-more accepts page 2, pageID 2, still true; load-more accepts page 3, pageID 3, and 3 < 3 is false. The next load-more shows the toast immediately and no request goes out, whereas today it requests page 4 and shows the toast on the reply. A single-page list behaves the same way right after the refresh reply, since 1 < 1 is false.

For the overlap case: load-more for page 2 is out, the user pulls down. loadAsync sees isRequesting with IsLoad false and sets refreshPending. The page-2 reply arrives; the helper clears isRequesting, finishes the load-more spinner, calls loadAsync(true), which now sends page 1 with IsLoad true, and onSuccess returns without touching mList. The page-1 reply then clears and refills the list, resets pageID to 1 and ends the refresh spinner through stopRefresh. If the page-2 request had failed instead, onError takes the same path and shows no network toast; the refresh reports its own failure if it has one.

Moving pageID = 1 into the accepted-refresh branch of onSuccess means a failed or empty refresh leaves pageID at 3 in the example above, so the next load-more asks for page 4, which is what the list on screen needs. A 200 reply with a null table changes neither pageID nor hasMorePages, just as it already leaves the list alone. The field comments for pageID and IsLoad and the class summary at the top describe the old behaviour and need to say this.

Nothing outside the activity changes: it is still started by a plain intent from the two fragments, the request parameters and the texts shown are the same, and autoRefresh in onCreate still goes through the ordinary refresh path. A test should pin down that a refresh issued while a load-more is outstanding produces exactly one page-1 request after the load-more reply and no appended page, that a load-more during a refresh sends nothing and finishes its indicator, that no request is sent past the last known page, and that a failed refresh keeps pageID so the following load-more asks for the next unseen page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of HuibenMessageBean.DataTable entries in a ListView inside a
  * MaterialRefreshLayout. Both the pull-down gesture and the load-more gesture wait 500 ms and then
- * call loadAsync. loadAsync records in IsLoad which gesture started the request and asks
- * HomeAPI.getMessage for page 1 or for the page after pageID, with this activity as the listener.
- * Replies arrive in onSuccess or onError, which replace or extend mList, toggle an empty-state
- * header sized to the list, and call stopRefresh to end the indicator that IsLoad names.
+ * call loadAsync. loadAsync keeps a single request in flight: it records in IsLoad which gesture
+ * started it and asks HomeAPI.getMessage for page 1 or for the page after pageID, with this
+ * activity as the listener. A refresh that arrives while a load-more is out waits for that reply
+ * and then discards it, a load-more during a refresh is dropped, and a load-more past the last
+ * known page is answered without a request. Replies arrive in onSuccess or onError, which replace
+ * or extend mList, toggle an empty-state header sized to the list, and call stopRefresh to end
+ * the indicator that IsLoad names.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -46,15 +49,31 @@
      */
     private List<HuibenMessageBean.DataTable> mList = new ArrayList<HuibenMessageBean.DataTable>();
     /**
-     * Last page merged into mList: starts at 1, is reset to 1 on refresh, and is raised by one
-     * only when a load-more reply is accepted.
+     * Last page merged into mList: starts at 1, is set back to 1 only when a refresh reply
+     * replaces the list, and is raised by one only when a load-more reply is accepted.
      */
     private int pageID = 1;
     /**
-     * True when the latest request came from pull-down refresh and false for load-more; it decides
-     * whether onSuccess replaces or appends, and which indicator stopRefresh finishes.
+     * True when the request in flight (or, once answered, the latest one) came from pull-down
+     * refresh and false for load-more; it decides whether onSuccess replaces or appends, and which
+     * indicator stopRefresh finishes.
      */
     private boolean IsLoad = false;
+    /**
+     * True from the moment loadAsync sends a request until its reply reaches onSuccess or onError.
+     * Only one request is out at a time, so every reply belongs to the request IsLoad describes.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-down refresh arrives while a load-more request is still out; the refresh is
+     * sent as soon as that reply comes back, and the load-more reply is then not merged.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an accepted reply shows that pageID has reached the server's page count, so a
+     * further load-more can be answered without asking the server.
+     */
+    private boolean hasMorePages = true;
     private HuibenMessageAdapter adapter;
 
     @Override
@@ -142,11 +161,33 @@
      * @param isLoad
      */
     private void loadAsync(boolean isLoad) {
+        // Only one request is out at a time, so every reply can be matched to IsLoad.
+        if (isRequesting) {
+            if (isLoad) {
+                if (!IsLoad) {
+                    // A load-more reply is still due. The refresh is sent once it arrives, and
+                    // that page is then discarded because page 1 replaces the whole list.
+                    refreshPending = true;
+                }
+                // Otherwise a refresh is already out and its reply finishes this indicator too.
+            } else if (IsLoad) {
+                // A refresh is out and reloads from page 1, so this load-more has nothing to add.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            // A second load-more behind the first shares its indicator and needs no request.
+            return;
+        }
+        if (!isLoad && !hasMorePages) {
+            // The last accepted reply already reached the final page, so nothing is requested.
+            materialRefreshLayout.finishRefreshLoadMore();
+            ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: after pages 1 and 2 are shown, pageID is 2, so a load-more asks for page 3;
-        // pageID only changes once onSuccess accepts that reply.
+        // pageID only changes once onSuccess accepts that reply, so a failed refresh keeps it.
         IsLoad = isLoad;
+        isRequesting = true;
         if (isLoad) {
-            pageID = 1;
             HomeAPI.getMessage(this, this, "1", Config.pageSizeAll);
         } else {
             HomeAPI.getMessage(this, this, (pageID + 1) + "", Config.pageSizeAll);
@@ -157,6 +198,9 @@
     @Override
     public void onSuccess(int requestAction, Object object) {
         if (requestAction == HomeAPI.ACTION_GET_MESSAGE) {
+            if (finishRequest()) {
+                return;
+            }
             HuibenMessageBean groupBean = (HuibenMessageBean) object;
             if (groupBean == null) {
                 stopRefresh();
@@ -168,22 +212,30 @@
             if (groupBean.getOperateStatus() == 200) {
                 if (dataTable != null) {
                     if (IsLoad) {
+                        // The list is replaced by page 1 only now, so a refresh that fails or
+                        // returns no table leaves pageID matching what is on screen.
+                        pageID = 1;
                         mList.clear();
                         if (adapter != null) {
                             adapter.clearData();
                         }
                     } else {
-                        // Checked before incrementing. With pageID 3 and a page count of 3, the
-                        // page-4 reply is dropped, a notice is shown, and the method returns
-                        // before stopRefresh, so the load-more indicator is finished here. With
-                        // pageID 2, the reply is accepted and pageID becomes 3.
+                        // Checked before incrementing. loadAsync already stops at the last page
+                        // it knows of, so this only drops a reply when the page count has shrunk:
+                        // with pageID 3 and a new page count of 3, the page-4 reply is dropped, a
+                        // notice is shown, and the method returns before stopRefresh, so the
+                        // load-more indicator is finished here. With pageID 2, the reply is
+                        // accepted and pageID becomes 3.
                         if (pageID >= groupBean.getDataPageCount()) {
+                            hasMorePages = false;
                             materialRefreshLayout.finishRefreshLoadMore();
                             ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         pageID++;
                     }
+                    // Lets loadAsync answer the next load-more locally once the last page is in.
+                    hasMorePages = pageID < groupBean.getDataPageCount();
                     mList.addAll(dataTable);
                     // The header serves as the empty state and is shown only when mList holds no
                     // items after this reply.
@@ -203,6 +255,11 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // A failed load-more that a refresh has overtaken is not reported; the refresh is sent
+        // now and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Tells a server failure apart from a lost connection by checking the network state at the
         // moment of the error.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -213,6 +270,22 @@
         stopRefresh();
     }
 
+    /**
+     * Marks the outstanding request as answered. If a refresh was held back behind a load-more,
+     * finishes the load-more indicator, sends the refresh and returns true, meaning the reply
+     * just received is stale and must be neither merged nor reported.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+            loadAsync(true);
+            return true;
+        }
+        return false;
+    }
+
     private void stopRefresh() {
         if (IsLoad) {
             materialRefreshLayout.finishRefresh();
